The stage 16 activity repeats the same sound call, with the same volume, priority, loop and rate arguments, at about ten points across the sensor handler, the touch handler and the back key. The touch handler also spells out the door and reaction hit areas comparison by comparison, scales touches in two steps, and duplicates code inside the reaction and item-toggle branches. This makes the stage hard to read and easy to get wrong when it is adjusted. Simplify it so each of these is written once, with no change to what the player sees or hears.

The activity plays every effect through Assets.sp.play with the same tail of arguments: full left and right volume, priority 0, no loop, rate 1.0. That tail appears twice in onSensorChanged, five times in the door, reaction and item code of onTouchEvent, and once in dispatchKeyEvent. Only the sound id changes. A small private helper that takes the id and makes the call removes the repetition. Later tuning of volume or rate for this stage then happens in one place instead of eight.

The sound ids are the values passed today as the first argument of SoundPool.play, which takes an int, so an int parameter accepts everything Assets.kacya2, dondon, au, un and sentaku supply now. Assets.clear and Assets.kacya are different: the code calls start() on them, so they are probably media players rather than pool ids. I leave those calls as they are.

The touch mapping works out a 0–1 fraction for each axis and multiplies by 640 or 960 in separate statements at the end of the second line. Writing each axis as one expression, (event.getX() - Global.mOffsetX) / Global.mWidth * 640.0f, does the same arithmetic in the same order: subtract, divide, multiply, left to right. The float results are the same. The comment saying the mapping is "done in two steps" becomes false, so I trim it.

The door area and the reaction area test their bounds the same way: the lower edge is strict (greater than) and the upper edge is inclusive (less than or equal), on both axes. I give that shape one name, inArea(tx, ty, left, top, right, bottom). The door becomes inArea(tx, ty, 240, 280, 400, 570) and the reaction area inArea(tx, ty, 144, 590, 510, 720). The item button is different. It uses >= and <= on all four edges, so folding it into the same helper would move its edges. I keep its condition as written rather than add a second, inclusive helper for a single use.

Some example touches show the edges. A tap mapped to (240, 300) is outside the door today because tx > 240.0f fails, and inArea rejects it on the same strict left edge. A tap at (400, 570) is inside today because both upper bounds are <=, and the helper's <= keeps it inside. For the item button, (514, 740) is inside today through the >= tests, and since that condition stays as written it is still inside.

The reaction branch sets oyaji_action to 1 in both arms, after the sound. The only differences are the vibration and the choice between Assets.au and Assets.un. I move the assignment out after the if/else. Each arm keeps its effect order: vibrate, play, then set the flag in the item 5 arm; play, then set in the other. I also remove the stray blank line inside that arm. The comment said "in both branches", and I reword it to match the hoisted form.

The item toggle plays sentaku in both arms and then writes the opposite selection. It reduces to one play followed by selectitem = (selectitem == 5) ? 0 : 5, then the same write_xml. With selectitem at 5 the result is 0, and with it at 0 the result is 5, as today. Any other value currently goes to 5 through the else arm, and the ternary also yields 5. The order of sound, assignment and persistence is unchanged.

In onSensorChanged I read the z value into a local once and use it in both threshold checks. I keep both comparisons exactly as they are, <= -7.0f for latching and > -7.0f for releasing, instead of turning the second into a negation of the first. The negation would treat a NaN reading as "not tilted" and release the door, while the present strict comparison is false for NaN and leaves it alone. Accelerometers should not report NaN, but a refactor should not quietly depend on that.

I am also tempted to drop soundallow as redundant, because in this file it falls to 0 only together with opendoor becoming 1, and returns to 1 when the sensor sets opendoor back to 0. But once a tap moves opendoor to 2, nothing here resets soundallow. If the renderer ever puts opendoor back to 0 on its own, which is probably possible but still has to be checked, the flag would stop the next latch sound. Removing it could change what the player hears, so it stays, along with its field comment.

The door's clear branch, the Stage17 handoff, the onPause/onResume handling of nextstage and the back key's removeCallbacks and MainActivity start keep their order and conditions. In dispatchKeyEvent only the sound call changes form. The header comment still describes the stage accurately. Stage15 and the load path only start this activity by class, and the helpers are private, so nothing outside depends on these names.

For tests, the useful checks are around the tap boundaries and the state machine rather than the sound helper. A door tap at tx exactly 240 or ty exactly 280 must knock or do nothing as before, and one at 400 or 570 must still count. The reaction area has the same edge pattern at 144/510 and 590/720. With opendoor at 1 a door tap should move it to 2, and with opendoor at 2 a door tap should set clearnow and schedule the next stage. Toggling item 5 twice should return selectitem to 0 and persist each value. A z reading of -7.0 should latch, and -6.9 should release only from state 1.

Checking the sensor path with values: a reading of -9.8 with opendoor 0 and soundallow 1 plays kacya2 once, clears soundallow and sets opendoor to 1, both before and after the change. A following reading of -3.0 with opendoor 1 plays kacya2, sets opendoor to 0 and re-arms soundallow, as it does now. The helpers go just before onAccuracyChanged, next to the other small overrides, to keep the lifecycle methods at the top of the class.

@@ -142,11 +142,12 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Face down, z reads about -9.8 m/s², which passes this threshold; lying face up it
 			// reads about +9.8, which fails.
-			if (event.values[2] <= -7.0f){
+			float z = event.values[2];
+			if (z <= -7.0f){
 
 				if(mRenderer.opendoor == 0){
 					if(soundallow == 1){
-						Assets.sp.play(Assets.kacya2, 1.0f, 1.0f, 0, 0, 1.0f);
+						playSe(Assets.kacya2);
 						soundallow = 0;
 					}
 					mRenderer.opendoor = 1;
@@ -154,8 +155,8 @@
 			}
 			// Tilting back resets only state 1. Once a tap has moved opendoor to 2, the sensor no
 			// longer changes it.
-			if((mRenderer.opendoor == 1)&&( event.values[2] > -7.0f)){
-				Assets.sp.play(Assets.kacya2, 1.0f, 1.0f, 0, 0, 1.0f);
+			if((mRenderer.opendoor == 1)&&(z > -7.0f)){
+				playSe(Assets.kacya2);
 				mRenderer.opendoor = 0;
 				soundallow = 1;
 			}
@@ -166,13 +167,13 @@
 	  @Override public boolean onTouchEvent(MotionEvent event) {
 	  
 	  float tx, ty; 
-	  // Same 640×960 mapping as the other stages, done in two steps.
-	  tx = ((event.getX() - Global.mOffsetX) / Global.mWidth) ;
-	  ty = ((event.getY() - Global.mOffsetY) / Global.mHeight) ; tx *= 640.0f; ty *= 960.0f;
+	  // Same 640×960 mapping as the other stages.
+	  tx = (event.getX() - Global.mOffsetX) / Global.mWidth * 640.0f;
+	  ty = (event.getY() - Global.mOffsetY) / Global.mHeight * 960.0f;
 	  
 	  switch (event.getAction()) { 
 	  case MotionEvent.ACTION_DOWN:
-				if((ty>280.0f)&&(ty<=570.0f)&&(tx>240.0f)&&(tx<=400.0f)){
+				if(inArea(tx, ty, 240.0f, 280.0f, 400.0f, 570.0f)){
 					// Order matters: state 2 clears, and state 1 becomes 2. So the opening tap
 					// must land while the device is still tilted; otherwise the tap just knocks.
 					if((mRenderer.opendoor == 2)&&(clearnow == 0)){
@@ -189,21 +190,19 @@
 						mRenderer.opendoor = 2;
 					}
 					else 
-						Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
+						playSe(Assets.dondon);
 				}
 					
-				// Only answers while oyaji_action is 0 and sets it to 1 in both branches. Having
+				// Only answers while oyaji_action is 0 and sets it to 1 either way. Having
 				// item 5 selected adds the vibration and a different sound.
-				if((tx > 144.0f)&&(tx <=510.0f)&&(ty > 590.0f)&&(ty <= 720.0f)&&(mRenderer.oyaji_action == 0)){
+				if(inArea(tx, ty, 144.0f, 590.0f, 510.0f, 720.0f)&&(mRenderer.oyaji_action == 0)){
 					if(mRenderer.selectitem == 5){
 						vibrator.vibrate(300);
-						Assets.sp.play(Assets.au, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.oyaji_action = 1;
-						
+						playSe(Assets.au);
 					}else{
-						Assets.sp.play(Assets.un, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.oyaji_action = 1;
-					}
+						playSe(Assets.un);
+					}
+					mRenderer.oyaji_action = 1;
 				}
 				
 				
@@ -211,13 +210,8 @@
 			// This tap toggles item 5 on or off, and the choice is persisted for the renderer.
 			if ((ty >= 740.0f) && (ty <= 850.0f) && (tx >= 514.0f)
 						&& (tx <= 614.0f) && (mRenderer.item5 == 1)) {
-					if (mRenderer.selectitem == 5) {
-						Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 0;
-					} else {
-						Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 5;
-					}
+					playSe(Assets.sentaku);
+					mRenderer.selectitem = (mRenderer.selectitem == 5) ? 0 : 5;
 					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 				}
 				// アイテムボタンの処理、ここまで
@@ -232,7 +226,7 @@
 		// バックキーが押された場合の処理
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+			playSe(Assets.sentaku);
 			handler.removeCallbacks(nextstage);
 			startActivity(new Intent(getApplication(), MainActivity.class));
 			finish();
@@ -241,6 +235,19 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/** Plays a sound effect from Assets.sp at full volume on both channels, once, at normal rate. */
+	private void playSe(int soundId) {
+		Assets.sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Tells whether a point in the 640×960 layout lies in an area whose left and top edges are
+	 * excluded and whose right and bottom edges are included, as the door and reaction areas use.
+	 */
+	private static boolean inArea(float tx, float ty, float left, float top, float right, float bottom) {
+		return (tx > left) && (tx <= right) && (ty > top) && (ty <= bottom);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
